The start command can only ever show the launcher screen. It asks the package manager for the launch intent and prints whatever activity that names. Any other screen in the app can only be inspected by changing the manifest or the code. I want the command to take the screen's name from the command line and print that screen instead, in the same format. A bare screen name should be looked up in the app's package, and a full class name should also be accepted. Running the command without the option must behave exactly as it does today, and so must the existing launcher check that reuses the launch step.

Today `start()` calls `launch()` and hands the result to `print`. `launch()` gets the application context and asks its package manager for the launch intent of the package. It turns the component's class name into an `Activity` subclass and builds, creates and resumes that activity through Robolectric. Nothing in that path takes an argument, so the printed screen is always the manifest's launcher. An app with several screens keeps every other screen out of reach of the printout. Those screens are further `Activity` classes in the same package.

The natural way to pass a choice into a test that is run alone with `-Dtest=StartApp` is another system property. I'll read `screen` with `System.getProperty("screen", "")`. Defaulting to the empty string lets one `isEmpty()` check cover both an absent property and a bare `-Dscreen=` with no value. Both fall back to `launch()`, so the plain command still prints exactly what it prints now.

I need to keep `launch()` as it is. The startup check elsewhere casts its result to `Pedometer`, and that check must keep getting the launcher. So instead of giving `launch()` a parameter, I'll add a second `launch(String screen)` beside it. The alternative would be a nullable parameter on the existing method, with every caller passing null. That is clumsier, and it would change a signature another file compiles against.

The two launch paths differ only in how they find the class and the intent. The final Robolectric call is the same in both. I'll pull `Robolectric.buildActivity(...).setup().get()` into a small private `build` helper so both end the same way. `launch()` then only swaps its return line for a call to that helper, and its behaviour does not change.

For the named screen there is no launch intent to ask for. I'll build the class name and load it with `Class.forName(...).asSubclass(Activity.class)`, the same pattern `launch()` uses. The comment above that pattern already says that a class which is not an Activity throws `ClassCastException`, and the new path throws it the same way. A bare name like `Screen2` is resolved against `StartApp.class.getPackage().getName()`. The test sits in the app's package, so that gives `io.miredex.shyaamdevelopers.Pedo.Screen2`. A name that contains a dot is taken as a full class name, so a screen in another package can still be reached. A misspelt name throws `ClassNotFoundException`, which `start()` already lets escape through `throws Exception`. That is a clear enough failure for a command-line tool. The intent is a plain explicit `new Intent(context, activity)`. Another screen started from inside the app probably gets a similar explicit intent, perhaps with a start value as an extra. The printout is meant to show the screen as it first appears, so I'll leave that extra out.

As examples: with no property, the output is the same as now. The title line comes from `form.getClass().getSimpleName()`, so it still names the launcher class, followed by its quoted title. With `-Dscreen=Screen2`, and if the app defines such a class, the first line becomes `Screen2 "<its title>"`. Its components follow, indented under their arrangements. Non-visible components are listed last with `(not visible)`, because `print` does not care which activity it receives. With `-Dscreen=io.miredex.shyaamdevelopers.Pedo.Pedometer`, the named path loads the launcher class directly. It should print the same screen as the default, built from an explicit intent rather than the package manager's. That makes a handy cross-check that the two paths agree.

Two comments describe the command, and both must stay true. The header comment explains `launch`, and the class Javadoc says how the command is started. Both only mention the launcher. I'll extend them to name the `-Dscreen` option, the two name forms, and the fallback to the launcher when the option is absent or empty.

A test for this should pin down that `launch(String)` with the launcher's simple name returns an instance of the same class as `launch()`. It should also check that a full class name resolves like a bare one, and that an unknown name fails with `ClassNotFoundException` rather than quietly printing the launcher. I'll leave the existing startup check alone, since its call to `launch()` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Starts the activity that the package manager names as the launcher, then prints its screen as
  * indented text. launch finds and sets up that activity. print maps each view component's view to
  * its field name, then walks the content views from the root down, printing one line per named
- * view. StartTest reuses launch to check the same start.
+ * view. StartTest reuses launch to check the same start. Given -Dscreen=Name, start prints that
+ * screen instead: a bare name is looked up in this package, a name with a dot is taken as a full
+ * class name, and an absent or empty property falls back to the launcher.
  */
 package io.miredex.shyaamdevelopers.Pedo;
 
@@ -30,13 +32,16 @@
 /**
  * The start command (README): Robolectric launches the app's launcher activity, as Android does, and
  * this prints what its screen shows: each component in its container, shown or hidden, with its text.
- * Left out of the test run; started alone with -Dtest=StartApp.
+ * Left out of the test run; started alone with -Dtest=StartApp. Adding -Dscreen=Screen2 prints that
+ * screen instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        System.out.println(print(launch()));
+        // An empty value, as from a bare -Dscreen=, counts as no choice and prints the launcher.
+        String screen = System.getProperty("screen", "");
+        System.out.println(print(screen.isEmpty() ? launch() : launch(screen)));
     }
 
     /** The launcher activity of this package, started as Android starts it. */
@@ -47,7 +52,24 @@
         // accepts. A launcher that is not an Activity throws ClassCastException here.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return build(launcher, intent);
+    }
+
+    /**
+     * The named screen of this app, started directly with an explicit intent. A bare name such as
+     * Screen2 is looked up in this package; a name with a dot is taken as a full class name.
+     */
+    static Activity launch(String screen) throws ClassNotFoundException {
+        String className = screen.contains(".") ? screen : StartApp.class.getPackage().getName() + "." + screen;
+        // As in launch(), a class that is not an Activity throws ClassCastException here.
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        return build(activity, new Intent(context, activity));
+    }
+
+    /** Creates, starts and resumes the activity, as both launch methods do. */
+    private static Activity build(Class<? extends Activity> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** The screen as text: one line a component, its children indented below it. */
